Classifying a failed request from its exception gives misleading kinds. An HTTP client exception that carries a status code comes out as SERVER_ERROR whatever the code is, so a 400 is not reported as BAD_REQUEST. Plain I/O failures also come out as SERVER_ERROR, although isNetworkError accepts them, and so do protocol failures the client reports as I/O exceptions. Wanted: a carried status code decides the kind just as the bare code would, protocol failures count as SERVICE_OUTAGE, and remaining I/O failures count as NETWORK_PROBLEM. Everything else stays SERVER_ERROR, and isNetworkError keeps its answers.

The classifier that takes a Throwable knows two groups. An HttpException becomes SERVICE_OUTAGE, six named connection and socket exceptions become NETWORK_PROBLEM, and whatever is left drops into SERVER_ERROR. That last branch is the trouble, because it collects failures that have nothing to do with a broken server. isNetworkError accepts any IOException, and its own comment admits that a plain IOException is a network error there and a SERVER_ERROR in the classifier. WsgErrorMapper sends an exception to the network error mapper exactly when isNetworkError says yes, so such a failure gets through the gate and is then probably described to the user as a server fault.

The worse case is HttpResponseException. In the HTTP client library it extends ClientProtocolException, which extends IOException, so it is neither an HttpException nor one of the six named types. Today an HttpResponseException with status 400 matches neither condition and yields SERVER_ERROR, and one with status 503 yields the same. The exact status is sitting in the exception and is never read. The class comment describes this as two classifiers with different rules, but for an exception that holds a code there is no reason for them to differ.

I therefore let such an exception hand its code to the overload that takes an int. With that, status 400 gives BAD_REQUEST and 503 gives SERVICE_OUTAGE, and any other code gives whatever the bare number gives. Repeating the number ranges in the Throwable version would also work, but then two copies could drift apart, which is the very problem I want to remove. Delegating keeps one set of rules for status codes.

ClientProtocolException without a status needs a decision too. The client uses it to rethrow an HttpException as an I/O exception, so it describes the same protocol failure in another wrapper. An HttpException is a SERVICE_OUTAGE now, and I give the wrapper the same kind. If I only widened the network branch, the wrapper would land in NETWORK_PROBLEM and the two forms would disagree again. Order matters here: HttpResponseException is a subclass, so it has to be tested before ClientProtocolException, and both have to be tested before IOException.

For the rest, a single IOException test is enough. ConnectTimeoutException, UnknownHostException, NoHttpResponseException, SocketTimeoutException, SSLException and SocketException all extend IOException, so they stay NETWORK_PROBLEM without being named. A new IOException("unexpected end of stream") goes from SERVER_ERROR to NETWORK_PROBLEM, which is what a dropped connection deserves. I considered adding more types to the list, but every type someone forgets would fall back into SERVER_ERROR, and the list is already hard to read. An IllegalStateException or a null still matches no instanceof test and stays SERVER_ERROR.

isNetworkError can shrink in the same way, to HttpException or IOException, because its other six operands are already covered by the IOException one. Its result is the same for every input, which matters because PaymentErrorMapper branches on it as well as WsgErrorMapper. Its comment about being broader than the classifier stops being true and has to go, as does the sentence in the class comment about differing rules. The imports for the six named exceptions lose their last use, and two from the client package take their place. What callers do notice is the different kind for the exceptions described above; whether any text chosen from SERVER_ERROR was written with those cases in mind still has to be checked in the mapper.

Tests should pin the kinds for HttpResponseException with 400 and with 503, each compared with the result for the bare number, so that the agreement itself is what is checked. I also want a ClientProtocolException wrapping an HttpException, a plain IOException, one of the formerly named types such as SocketTimeoutException, an IllegalStateException and null. For isNetworkError, a true for each I/O case and for HttpException, plus a false for IllegalStateException and null, is sufficient.

@@ -1,21 +1,16 @@
 /*
  * Classifies a failed request into one of four kinds, either from an HTTP status code or from the
- * thrown exception, and offers a separate yes/no check for network-related exceptions. The two
- * classifiers follow different rules, so the same failure can land in different kinds depending on
- * which input is available.
+ * thrown exception, and offers a separate yes/no check for network-related exceptions. An exception
+ * that carries a status code is classified by that code, so such a failure lands in the same kind
+ * whichever input is available.
  */
 package com.norladex.networking.errorHandling.common;
 
 import cz.msebera.android.httpclient.HttpException;
-import cz.msebera.android.httpclient.NoHttpResponseException;
-import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+import cz.msebera.android.httpclient.client.ClientProtocolException;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 
 import java.io.IOException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
 
 public enum NetworkErrorType {
     SERVICE_OUTAGE,
@@ -41,11 +36,17 @@
 
     public static NetworkErrorType getNetworkErrorType(Throwable throwable) {
         NetworkErrorType networkErrorType;
-        // An HttpException counts as an outage, the listed connection and socket failures as
-        // network problems, and anything else, a null throwable included, as a server error.
-        if (throwable instanceof HttpException) {
+        // A response exception carries its status code, so the status code rules decide: 400 gives
+        // BAD_REQUEST and 503 gives SERVICE_OUTAGE, just as there. It extends
+        // ClientProtocolException, which extends IOException, so the order of the checks matters.
+        // Anything that matches none of them, a null throwable included, is a server error.
+        if (throwable instanceof HttpResponseException) {
+            networkErrorType = getNetworkErrorType(((HttpResponseException) throwable).getStatusCode());
+        } else if (throwable instanceof HttpException || throwable instanceof ClientProtocolException) {
+            // The client rethrows an HttpException wrapped in a ClientProtocolException.
             networkErrorType = SERVICE_OUTAGE;
-        } else if (throwable instanceof ConnectTimeoutException || throwable instanceof UnknownHostException || throwable instanceof NoHttpResponseException || throwable instanceof SocketTimeoutException || throwable instanceof SSLException || throwable instanceof SocketException) {
+        } else if (throwable instanceof IOException) {
+            // Covers timeouts, unknown hosts, missing responses, SSL and socket failures.
             networkErrorType = NETWORK_PROBLEM;
         } else {
             networkErrorType = SERVER_ERROR;
@@ -54,8 +55,8 @@
     }
 
     public static boolean isNetworkError(Throwable throwable) {
-        // Broader than the classifier: any IOException counts too, so a plain IOException returns
-        // true here while getNetworkErrorType(Throwable) classes it as SERVER_ERROR.
-        return throwable instanceof UnknownHostException || throwable instanceof HttpException || throwable instanceof ConnectTimeoutException || throwable instanceof NoHttpResponseException || throwable instanceof SocketTimeoutException || throwable instanceof SSLException || throwable instanceof SocketException || throwable instanceof IOException;
+        // Accepts the same exceptions that getNetworkErrorType(Throwable) recognises; everything
+        // rejected here is classed there as SERVER_ERROR.
+        return throwable instanceof HttpException || throwable instanceof IOException;
     }
 }
